A NewSpriteElement decides where its cut lands on screen (mirrored or rotated inside the parent box, with width and height swapped for rotating transforms), but that result lives only inside paint and is thrown away once the cut is drawn. Code that needs to know where an element sits, for touch hit-testing, collision boxes or dirty-rectangle repaint, has to copy the whole placement switch. Elements should be able to report the screen rectangle they cover for the same arguments paint takes. Drawing must stay exactly as it is.

Today paint does three jobs in one body. It works out the cut's source rectangle from the ImageContent, it places the cut inside the parent box according to the type and the combined transform tt, and it culls against the clip and calls drawRegion. The placement result, the x, y and the on-screen w and h, is held only in locals. Nothing outside paint can ask for it.

That placement is the part worth sharing. The switch over type covers eight cases. Cases 0 to 3 mirror within width by height, and cases 4 to 7 swap the axes so that x is measured against height and y against width. On top of that, w and h are swapped whenever isTranChange(tt) holds. Anyone who wants to know where an element is drawn, for a touch handler or a collision box, would have to repeat all of this and keep it in step by hand. That is the gap I want to close.

The plan is to lift the placement into its own method that writes x, y, w and h into a caller-supplied int array, and to expose it through a public getBounds that takes the same arguments as paint, minus the Graphics and the unused refns. Then paint calls the same placement code, so drawing and querying cannot drift apart.

I split the placement into a package-level placeRect that takes the already combined transform tt, and a public getBounds that computes tt with getTrans(transform, type) and delegates. The reason is paint. It needs tt twice, once to place the cut and once as the transform argument of drawRegion. Keeping the original single getTrans call per paint avoids assuming anything about getTrans beyond what the current code already relies on.

For the rectangle I use an int array with x, y, width and height at indices 0 to 3, documented on getBounds. Returning a fresh array or a new object from every query would allocate on every call. On the platform this runs on, allocation in the paint path is something the existing code clearly avoids. A caller-supplied array lets hit-testing code reuse one buffer.

paint itself still needs somewhere to put the rectangle. I give the class a private static int[4] scratch array, paintRect. Painting is probably driven from a single thread, and paint fills the array and uses it before returning, with no nested paint call in between, so sharing one scratch array across all elements is safe and costs four ints in total. A per-instance array would also work but would add an array to every element loaded from the data.

The cut's size is needed both in paint (as drawRegion's source width and height) and in placeRect (to compute w and h). Today it is read in one if/else that also fills cdx and cdy. I factor the size into two small helpers, getCutWidth and getCutHeight. When ic.image is set, they read the cut table. Otherwise each cut is its own image and they use that image's width and height. The source origin is only needed for drawing, so paint keeps its own short block. That block leaves cdx and cdy at 0 unless ic.image is set, and the existing comment about the origin staying 0,0 moves there.

The culling gets simpler without changing. Today the rotated branch calls isRegion with cdh and cdw, and the other branch with cdw and cdh. After the swap, w equals cdh and h equals cdw exactly when isTranChange(tt) is true, so both branches amount to isRegion(g, x, y, w, h). Since the rectangle from placeRect already carries the swapped on-screen size, paint makes one isRegion call on it. The old comment about swapped sizes for the cull becomes a one-line note that the rectangle already holds the on-screen size. drawRegion still receives the unswapped cdw and cdh as the source size and tt as the transform, because drawRegion wants the source region before transformation.

The switch stays untouched, including case 2, which leaves y at the value set before the switch, and the comment describing the mirroring. The only edits around it are the method header and the preamble above, and the tail below, which now stores x, y, w and h into the array instead of drawing.

A worked example shows both paths agree. Say the cut is 10 wide and 20 tall, ns.width is 50, ns.height is 40, and dx, dy, posx, posy are 100, 200, 5, 7. With type 2 and a non-rotating tt, the current code computes w = 10, h = 20, x = 100 + 50 − 5 − 10 = 135, y = 207, culls with isRegion(g, 135, 207, 10, 20) and draws there. Under the new code, placeRect fills {135, 207, 10, 20}, paint culls with the same four values and draws at 135, 207 with source size 10 by 20. getBounds with the same arguments returns the same rectangle.

With type 5 and a tt that isTranChange accepts, w becomes 20 and h 10. The current code sets x = 100 + 40 − 7 − 20 = 113 and y = 200 + 5 = 205, and culls with isRegion(g, 113, 205, cdh, cdw), which is (20, 10). The new code produces {113, 205, 20, 10} and culls with exactly those values. drawRegion still gets source width 10 and height 20 with the rotating transform.

Edge cases are the ones the current code already has. When ic.image is null, the cut's own image is used for the size, and getImage is now reached through the helpers. A missing image would fail the same way it does today. getBounds does not depend on a Graphics or a clip, so it reports the rectangle even for elements that paint would cull. That is what a hit test or a dirty-rect calculation wants. The array passed to getBounds must have at least four slots. I state that in the doc comment rather than checking it, in keeping with the rest of the file. The constructor, readData, the public fields and the paint signature stay as they are, so NewSprite's construction of elements from the stream and its paint calls keep working unchanged.

A test should pin down that, for every type from 0 to 7 and for transforms with and without rotation, getBounds returns the same x and y that paint passes to drawRegion, and a size that is the cut's size, swapped exactly when the combined transform rotates. It should cover both a shared-image ImageContent and one with a separate image per cut, so that both helper branches are exercised. A second check should confirm that paint's cull still skips an element lying entirely left of the clip and still draws one that straddles the clip edge, with the same results the two-branch version gave.

@@ -7,7 +7,8 @@
 import kiwi.database.imagecontent.ImageContent;
 
 /**
- * An element that draws one cut of an image, placed inside the sprite's box.
+ * An element that draws one cut of an image, placed inside the sprite's box. It can also report
+ * the screen rectangle it covers without drawing.
  */
 public class NewSpriteElement extends SpriteElement
 {
@@ -15,6 +16,12 @@
 	public byte imageid;
 
 	public short cutid;
+
+	/**
+	 * Scratch rectangle for paint, so that drawing a frame allocates nothing. Painting runs on
+	 * one thread and the rectangle is used up before paint returns.
+	 */
+	private static final int[] paintRect = new int[4];
 
 	public NewSpriteElement(DataInputStream dis)
 	{
@@ -39,30 +46,48 @@
 
 		ImageContent ic = ns.model_imagecontent[imageid];
 
-		int width = ns.width;
-
-		int height = ns.height;
-
 		int cdx = 0;
 		int cdy = 0;
-		int cdw = 0;
-		int cdh = 0;
 		// Without a shared image, each cut is its own image, so the source origin stays 0,0.
 		if (ic.image != null)
 		{
 			cdx = ic.getX(cutid);
 			cdy = ic.getY(cutid);
-			cdw = ic.getWidth(cutid);
-			cdh = ic.getHeight(cutid);
-			
-		}
-		else
-		{
-			cdw = ic.getImage(cutid).getWidth();
-			cdh = ic.getImage(cutid).getHeight();
-
 		}
 		int tt = getTrans(transform, type);
+
+		int[] rect = paintRect;
+		placeRect(ns, tt, dx, dy, posx, posy, type, rect);
+
+		// The rectangle already holds the on-screen size, swapped for a rotating transform.
+		if(isRegion(g, rect[0], rect[1], rect[2], rect[3]))
+			g.drawRegion(ic.getImage(cutid), cdx, cdy, getCutWidth(ic), getCutHeight(ic), tt, rect[0], rect[1], 0);
+	}
+
+	/**
+	 * Fills rect with the screen rectangle this element covers when painted with the same
+	 * arguments: x at 0, y at 1, width at 2 and height at 3. Width and height are the on-screen
+	 * sizes, so a rotating transform swaps them. rect must hold at least four values.
+	 */
+	public void getBounds(NewSprite ns, int dx, int dy, int posx, int posy, int type, int transform, int[] rect)
+	{
+		placeRect(ns, getTrans(transform, type), dx, dy, posx, posy, type, rect);
+	}
+
+	/**
+	 * Places the cut inside the parent box for the already combined transform tt and writes
+	 * x, y, width and height into rect.
+	 */
+	void placeRect(NewSprite ns, int tt, int dx, int dy, int posx, int posy, int type, int[] rect)
+	{
+		ImageContent ic = ns.model_imagecontent[imageid];
+
+		int width = ns.width;
+
+		int height = ns.height;
+
+		int cdw = getCutWidth(ic);
+		int cdh = getCutHeight(ic);
 
 		int w = cdw;
 
@@ -113,17 +138,10 @@
 				y = dy + width - posx - h;
 				break;
 		}
-		if(isTranChange(tt))
-		{
-			// A rotated cut covers cdh by cdw on screen, so the cull uses swapped sizes.
-			if(isRegion(g,x, y, cdh, cdw))
-				g.drawRegion(ic.getImage(cutid), cdx, cdy, cdw, cdh, tt, x, y, 0);
-		}
-		else
-		{
-			if(isRegion(g,x, y, cdw, cdh))
-				g.drawRegion(ic.getImage(cutid), cdx, cdy, cdw, cdh, tt, x, y, 0);
-		}
+		rect[0] = x;
+		rect[1] = y;
+		rect[2] = w;
+		rect[3] = h;
 	}
 	boolean isTranChange(int transform)
 	{
@@ -142,6 +160,26 @@
 	{
 		return x >= g.getClipX() - w && x < g.getClipX() + g.getClipWidth() && y >= g.getClipY() - h && y < g.getClipY() + g.getClipHeight();
 	}
+
+	/**
+	 * Width of the cut as stored, before any transform.
+	 */
+	int getCutWidth(ImageContent ic)
+	{
+		if (ic.image != null)
+			return ic.getWidth(cutid);
+		return ic.getImage(cutid).getWidth();
+	}
+
+	/**
+	 * Height of the cut as stored, before any transform.
+	 */
+	int getCutHeight(ImageContent ic)
+	{
+		if (ic.image != null)
+			return ic.getHeight(cutid);
+		return ic.getImage(cutid).getHeight();
+	}
 	
 
 }
